When a hero has more than one enhancer, regrouping the perks list can leave an enhanced perk ahead of its own enhancer. Take E1, E2, a perk A enhanced by E1, and a perk B enhanced by E2, none of the perks yet linked to a parent. The list ends up as E1, A, B, E2.

The perks list should always show enhancers and unenhanced perks in their existing order, with each enhancer followed directly by all of its perks, ordered by text. A perk whose enhancer is not on the list should keep its place. Every object's recorded position should match its final index.

setEnhancerLists runs after every successful add and every setData, so its output is the order the user sees. It does three things. It scans the hero's perks from the last index to the first, storing each index as the position. It sorts the list with a hand-written comparator. Then it walks the enhancers and, for each one, removes its regrouped perks and reinserts them at an offset of the enhancer's stored position plus one.

The weak point is that offset. It comes from the position recorded during the scan, which is the index before sorting. The sort can move enhancers, and each remove shifts the indices again. A slot that was right before the sort can therefore be wrong by the time a perk is reinserted.

Here is the example from the task. The scan sets E1 to 0, E2 to 1, A to 2 and B to 3. It collects the enhancers as [E2, E1] and groups A under E1's XMLID and B under E2's. The comparator orders A against E2 by comparing E1 with E2, which gives -1, so the sort yields E1, A, E2, B. That order is correct.

The insertion pass then handles E2 first, with offset 2. It removes B, leaving E1, A, E2, and since the size 3 is greater than 2 it inserts B at index 2. The list becomes E1, A, B, E2. Next it handles E1 with offset 1, removes A and puts it back at index 1. Nothing else changes, so B ends up ahead of its own enhancer.

The comparator has its own trouble. It sorts an enhanced perk as if it were its enhancer. When that enhancer is not on the list, the comparison falls back to the enhancer's getPosition, which this scan never set. Such a perk therefore lands wherever a stale number puts it.

I considered fixing only the offset, for example by looking up the enhancer's current index after each removal. That would cure the example. It would still leave the recursive comparator deciding everything else, and that comparator matches enhancers by equals while the grouping and linking match them by XMLID.

Instead I will state the wanted order directly and build it. Copy the current list, clear it, and walk the copy in its existing order. Each enhancer is appended and, if it is the earliest enhancer on the list with its XMLID, followed by every perk enhanced under that XMLID. Perks of one enhancer are sorted by text output, which keeps the one rule the old comparator applied within a group. An unenhanced perk, or a perk whose enhancer XMLID has no enhancer on the list, is appended where it stands. A perk whose enhancer is present is skipped at its own index because it has already been placed with the group.

Clearing and refilling keeps the same list object. That matters because PerksList hands HeroDesigner.getActiveHero().getPerks() to its superclass at construction, so the displayed list probably holds that very reference. Afterwards a short loop sets every object's position to its final index.

The rebuild needs two pieces of data from the scan that it does not collect today. emptyEnhancers holds only the perks that need relinking. A perk already parented under a list with its enhancer's ID is left out of it, yet it must still be placed after its enhancer.

So the scan gains enhancedPerks, which groups every enhanced perk by its enhancer's XMLID whatever its parent. Because the scan runs backwards, each perk is inserted at the front of its group, which leaves the group in list order. The sort by text output is stable, so perks with equal text keep that order.

The scan also gains firstEnhancers. Every enhancer is put under its XMLID, and because the scan runs backwards the last put for an XMLID is the earliest enhancer with it. If two enhancers share an XMLID, only the earliest is followed by the group, so no perk appears twice.

The linking half of the old insertion loop stays. Each enhancer still has its parent reset to null. Each regrouped perk is still added to the enhancer's objects if absent and given the enhancer as parent, walked from the end of its group as before.

Only the offset arithmetic, the setPosition call, and the remove and reinsert go away, because the rebuild has already placed everything. When duplicate enhancers share an XMLID, the linking loop visits them in reverse list order. The last setParent therefore comes from the earliest one, which is also the one the rebuild places the group after.

With the new code, the example gives enhancedPerks E1:[A] and E2:[B], and firstEnhancers maps each XMLID to its enhancer. The rebuild produces E1, A, E2, B with positions 0 to 3. A second case is a perk C enhanced by an enhancer absent from the list, sitting between two plain perks. Today it sorts by that enhancer's unset position; after the change it stays between the two plain perks.

Several comments describe the sort and the offset, and I will correct each one: the javadoc of setEnhancerLists, the class header sentence, the note on correctly parented perks "staying where the sort puts it", and the note on regrouped perks in the linking loop. The Collections and Comparator imports are still used by the group sort, and Hashtable by the new maps, so no import changes.

A test should pin four things. First, the two-enhancer example comes out as E1, A, E2, B. Second, a perk whose enhancer is missing keeps its index. Third, perks of one enhancer come out sorted by text output, and equal texts keep their order. Fourth, every position equals its index after the call. A check that getPerks() is the same object before and after would also guard the display binding.

@@ -3,9 +3,10 @@
  * they enhance. addObject and checkReplace run a chain of checks: the Perk point cap, the
  * available point total, then the Attack and Defense Active Point caps. The chain stops at the
  * first popup and blocks only when that check's response is not 1. After a successful add, and
- * after every setData, setEnhancerLists reorders the hero's perks so each enhancer is followed by
- * its enhanced perks, and it links those perks to the enhancer as parent. checkPaste admits perks,
- * lists of perks, and template enhancers the hero lacks.
+ * after every setData, setEnhancerLists rebuilds the hero's perks in their existing order with each
+ * enhancer directly followed by all of its enhanced perks, and it links those perks to the
+ * enhancer as parent. checkPaste admits perks, lists of perks, and template enhancers the hero
+ * lacks.
  */
 package com.misaza.ui;
 
@@ -422,8 +423,10 @@
 	}
 	
 	/**
-	 * Works on the active hero's perk list in place, in three passes: scan and group, sort, then
-	 * reinsert the grouped perks after their enhancer.
+	 * Works on the active hero's perk list in place, in three passes: scan and group, rebuild the
+	 * order, then link the regrouped perks to their enhancer. Enhancers and unenhanced perks keep
+	 * their relative order, and each enhancer is followed directly by every perk enhanced under its
+	 * XMLID, sorted by text output. A perk whose enhancer is not on the list keeps its own place.
 	 */
 	public void setEnhancerLists() {
 		
@@ -436,6 +439,12 @@
 		// the first and stores each perk's index as its position, so groups fill in descending
 		// order.
 		ArrayList<Enhancer> enhancers = new ArrayList<Enhancer>();
+		// enhancedPerks groups every enhanced perk by the applied enhancer's XMLID, whatever its
+		// parent, in list order; it decides where each perk is placed.
+		Hashtable<String,ArrayList<GenericObject>> enhancedPerks = new Hashtable<String,ArrayList<GenericObject>>();
+		// firstEnhancers maps each enhancer XMLID to the earliest enhancer on the list with it;
+		// only that enhancer is followed by the group.
+		Hashtable<String,Enhancer> firstEnhancers = new Hashtable<String,Enhancer>();
 		
 		boolean modified = false;
 		
@@ -451,8 +460,10 @@
 			//If the object is an enhancer, add it to the enhancer collection
 			if (object instanceof Enhancer) {
 				
-				// Any enhancer present sets modified, which keeps the insertion pass enabled.
+				// Any enhancer present sets modified, which keeps the linking pass enabled.
 				enhancers.add((Enhancer) object);
+				// The scan runs backwards, so the last put for an XMLID is its earliest enhancer.
+				firstEnhancers.put(((Enhancer) object).getXMLID(), (Enhancer) object);
 				modified = true;
 				
 			//Otherwise, check to see if we've applied an enhancer to the object
@@ -462,11 +473,21 @@
 				
 				Enhancer applied = object.getEnhancerApplied();
 				
+				// Every enhanced perk joins its placement group; inserting at the front keeps the
+				// group in list order although the scan runs backwards.
+				if (enhancedPerks.get(applied.getXMLID()) == null) {
+					
+					enhancedPerks.put(applied.getXMLID(), new ArrayList<GenericObject>());
+					
+				}
+				
+				enhancedPerks.get(applied.getXMLID()).add(0, object);
+				
 				//update parent enhancer list if necessary
 				if (object.getParentList() == null || object.getParentList().getID() != applied.getID()) {
 					
-					// A perk already parented under a list with its enhancer's ID is not regrouped
-					// and stays where the sort puts it.
+					// A perk already parented under a list with its enhancer's ID needs no
+					// relinking; it is still placed after its enhancer through enhancedPerks.
 					if (object.getParentList() != null) {
 						
 						// Detaches the perk from its old parent before pointing it at the applied
@@ -502,115 +523,76 @@
 			
 		}
 			
-		//Sort the list in the order enhancers are first encountered
-		//followed by enhanced objects
-		Collections.sort(HeroDesigner.getActiveHero().getPerks(), new Comparator() {
-
-			@Override
-			public boolean equals(Object obj) {
-
-				return false;
-				
-			}
-
-			// Sorts an enhanced perk as if it were its enhancer. An enhancer therefore lands just
-			// before its own perks, perks of one enhancer sort by text output, and unenhanced
-			// perks keep their scanned order. Example: A enhanced by E at position 0, E at 1, B at
-			// 2. A against E gives 1, and A against B becomes E against B, 1-2, so the order is E,
-			// A, B.
-			@Override
-			public int compare(Object obj1, Object obj2) {
-				
-				if (obj1 instanceof GenericObject && obj2 instanceof GenericObject) {
-
-					GenericObject first = (GenericObject) obj1;
-					GenericObject second = (GenericObject) obj2;
-					
-					if (first.getEnhancerApplied() != null) {
-						
-						if (second.getEnhancerApplied() != null) {
+		//Rebuild the list in its existing order, placing each enhancer's
+		//perks directly after it
+		ArrayList<GenericObject> original = new ArrayList<GenericObject>(HeroDesigner.getActiveHero().getPerks());
+		
+		// Clearing and refilling keeps the same list object, which the displayed list also holds.
+		HeroDesigner.getActiveHero().getPerks().clear();
+		
+		for (int i = 0; i < original.size(); i++) {
+			
+			GenericObject object = original.get(i);
+			
+			if (object instanceof Enhancer) {
+				
+				HeroDesigner.getActiveHero().getPerks().add(object);
+				
+				String id = ((Enhancer) object).getXMLID();
+				
+				// Only the earliest enhancer with this XMLID is followed by the group, so no perk
+				// is placed twice.
+				if (firstEnhancers.get(id) == object && enhancedPerks.get(id) != null) {
+					
+					ArrayList<GenericObject> group = enhancedPerks.get(id);
+					
+					// Perks of one enhancer sort by text output; the sort is stable, so equal
+					// texts keep their list order.
+					Collections.sort(group, new Comparator<GenericObject>() {
+
+						@Override
+						public int compare(GenericObject first, GenericObject second) {
 							
-							if (first.getEnhancerApplied().equals(second.getEnhancerApplied())) {
-								
-								return first.getTextOutput().compareTo(second.getTextOutput());
-								
-							} else {
-								
-								// Different enhancers are compared as the enhancers themselves,
-								// recursing until neither side carries an enhancer.
-								return compare(first.getEnhancerApplied(),second.getEnhancerApplied());
-								
-							}
-							
-						} else {
-							
-							if (first.getEnhancerApplied().equals(second)) {
-								
-								// A perk sorts after its own enhancer.
-								return 1;
-								
-							} else {
-								
-								return compare(first.getEnhancerApplied(), second);
-								
-							}
+							return first.getTextOutput().compareTo(second.getTextOutput());
 							
 						}
 						
-					} else {
-						
-						if (second.getEnhancerApplied() != null) {
-							
-							if (first.equals(second.getEnhancerApplied())) {
-								
-								// An enhancer sorts before its own perk.
-								return -1;
-								
-							} else {
-								
-								return compare(first, second.getEnhancerApplied());
-								
-							}
-							
-						} else {
-							
-							// Positions are list indices set during the scan, so this difference
-							// stays small and reproduces the original order.
-							return first.getPosition()-second.getPosition();
-							
-						}
-						
-					}
-					
-				} else {
-					
-					// Used only for elements that are not GenericObjects, compared by their string
-					// form.
-					return obj1.toString().compareTo(obj2.toString());
-										
-				}
-				
-			}
-			
-		});
-		
-		//Now move through the enhancers and put in the enhanced objects in place
+					});
+					
+					HeroDesigner.getActiveHero().getPerks().addAll(group);
+					
+				}
+				
+			} else if (object.getEnhancerApplied() == null
+					|| firstEnhancers.get(object.getEnhancerApplied().getXMLID()) == null) {
+				
+				// Unenhanced perks, and perks whose enhancer is not on the list, keep their place.
+				HeroDesigner.getActiveHero().getPerks().add(object);
+				
+			}
+			
+		}
+		
+		//Record each object's final place in the list
+		for (int i = 0; i < HeroDesigner.getActiveHero().getPerks().size(); i++) {
+			
+			HeroDesigner.getActiveHero().getPerks().get(i).setPosition(i);
+			
+		}
+		
+		//Now move through the enhancers and link the regrouped objects to them
 		for (int i = 0; i < enhancers.size() && modified; i++) {
 						
 			Enhancer enhancer = enhancers.get(i);
 			
 			//Reset the enhancer's parent object to none
 			enhancer.setParent(null);
-			// Grouped perks go in starting one slot past the enhancer's stored position, which is
-			// its index from the scan, taken before sorting. Example: an enhancer scanned at index
-			// 1 gets its perks at indices 2, 3 and onward.
-			int offset = enhancer.getPosition() + 1;
 			
 			//If any enhanced items belong to this enhancer
 			if (emptyEnhancers.get(enhancer.getXMLID()) != null) {
 				
 				// Only perks that were regrouped in the scan appear here; correctly parented ones
-				// are left in their sorted place.
+				// are already linked and were placed by the rebuild above.
 				ArrayList<GenericObject> list = emptyEnhancers.get(enhancer.getXMLID());
 				
 				//Enumerate through the enhanced items
@@ -627,30 +609,9 @@
 						
 					}
 					
-					//Set the object's parent and position in the main list accordingly
+					//Set the object's parent accordingly; its place in the main list was settled
+					//by the rebuild
 					obj.setParent(enhancer);
-					// The perk is then removed and reinserted, which moves it to offset in the
-					// hero's list.
-					obj.setPosition(offset);
-
-					//Remove the object from the main list
-					HeroDesigner.getActiveHero().getPerks().remove(obj);
-					
-					//Put the object back in the main list
-					if (HeroDesigner.getActiveHero().getPerks().size() > offset) {
-						
-						// Inserts at offset while that index lies inside the list; otherwise the
-						// perk is appended at the end.
-						HeroDesigner.getActiveHero().getPerks().add(offset, obj);
-						
-					} else {
-						
-						HeroDesigner.getActiveHero().getPerks().add(obj);
-						
-					}
-					
-					// The next perk of this group goes directly after the one just placed.
-					offset++;
 					
 				}
 
